The AAC encoder loses audio whenever a PCM chunk handed to it is bigger than one codec input buffer. Today it fills a single input buffer, quietly throws away every sample that does not fit, and still moves the clock forward by the chunk's full duration. The result is gaps and clicks in the exported track. Each chunk should reach the encoder in full, spread over as many input buffers as needed, and each buffer should carry a presentation time that matches its place within the chunk. Waiting for a free input buffer must also never stall the encoder's output.

Right now `encode` takes exactly one input buffer per call, and it waits for it without limit through `dequeueInputBuffer(-1L)`. It wraps the track's byte cache as a native-order `ShortBuffer`, works out `sampleCount = imageTrack.status / 2`, and copies shorts one at a time with `putShort`. When the input buffer fills up, `putShort` throws `BufferOverflowException`. The catch block sets `sampleCount = sampleIndex`, which ends the loop, and everything after that point in the chunk is discarded. The buffer is queued with `sampleCount * 2` bytes at `timestamp * 1000`, and then `timestamp` grows by the whole `frameDuration`.

Here is a concrete case. Say the cache holds a chunk with `status` 16384, which gives 8192 shorts, and the codec's input buffer holds 8192 bytes. The capacity depends on the device, because the format asks for twice `AudioTrack.getMinBufferSize`. With the current lines, 4096 shorts are copied and the 4097th `putShort` throws. The buffer is queued with 8192 bytes, so half the chunk never reaches the encoder. The clock still moves by the full `frameDuration`, so the next chunk starts after a stretch of time that holds no samples. That is an audible gap every time a chunk is too large.

My plan is to make `encode` feed one chunk in pieces. Each pass through a loop takes an input buffer, works out how many shorts still fit from what the buffer has left, copies that many, and queues them. The loop keeps going until the chunk is used up. Because each piece is bounded by the buffer's remaining space, overflow can no longer happen, and the `BufferOverflowException` catch and its import can go.

Once several buffers are in play, waiting without limit becomes a real risk. If every input buffer is already queued and nobody drains the output side, the encoder may have nowhere to put finished frames, so it never frees an input buffer. So I wait for an input buffer with a bounded timeout. The 10000 µs value already used in `finish` is a natural choice, and I keep it as a named constant. When no buffer turns up in time, I drain the output and try again. This matches how `finish` already waits with a timeout.

The existing drain loop becomes its own private method that returns 0 or -1. Its body stays exactly as it is: the flag comparisons, the `writeSample(..., 5)` calls, the `return -1` on a failed write or end of stream, and the single `addTracks` on `INFO_OUTPUT_FORMAT_CHANGED` after the loop. `encode` calls it while waiting for input and once more at the end. It passes a -1 straight up to the caller, so callers still get 0 or -1 as before.

I considered keeping the old per-short loop and just growing `KEY_MAX_INPUT_SIZE`. I rejected that because the codec is free to hand out smaller buffers than requested, and chunk size is set by whoever fills the cache, not by this class. Splitting is the only approach that holds whatever the two sizes turn out to be.

For timing, I do not derive timestamps from the 44100 Hz rate. Every chunk arrives with its own `frameDuration`, and the clock already moves by exactly that amount per chunk. I keep that contract and place each piece in proportion within it. A piece that starts at short `pieceStart` of a `chunkSamples`-long chunk is queued at `timestamp + frameDuration * pieceStart / chunkSamples`, multiplied by 1000 as before. After the chunk, `timestamp` still grows by exactly `frameDuration`. In the example, the first piece of 4096 shorts goes out at `timestamp` and the second at `timestamp + frameDuration / 2`. All 16384 bytes are queued and the clock advances the same as today. A chunk that fits in one buffer is handled the same as now: one buffer, the same size, at `timestamp`, with the same advance.

Splits should land on whole stereo frames. If a cut falls between the left and right short, the next buffer would start on the right channel, and the proportional timestamp would point half a frame off. When a piece is not the last one, I round its count down to a multiple of the channel count. I give the channel count a constant and use the same constant for `KEY_CHANNEL_COUNT` in `start`, so the rounding and the configured format cannot drift apart. The last piece takes whatever is left, even an odd tail, just as the single buffer does today.

There is a corner case where the buffer left after the clear cannot hold even one frame. Then the rounded count is zero and the loop would never finish. For that case I keep the current behaviour: the rest of the chunk is dropped, marked with the same `AppContext.logDatabase.getClass()` call the catch block used, and the buffer is queued empty so its index goes back to the codec. The offset for that empty buffer uses the original chunk length, so it lands inside the chunk and not at its end.

An empty chunk needs some care. Today a `status` of 0 still takes a buffer, queues zero bytes at `timestamp`, and advances the clock. I build the loop as `while (true)` and, apart from a null buffer, break only after a buffer has been queued, so an empty chunk still queues exactly one zero-length buffer. The offset for the first piece is fixed at 0.0 rather than computed, which avoids a 0/0 that would give NaN when `chunkSamples` is 0.

If `getInputBuffer` returns null, the current code skips the chunk and leaves `timestamp` alone. I keep that: the loop breaks, and the clock only moves if at least one buffer was queued, which I track with a boolean. If a drain in the middle of a chunk returns -1, `encode` returns -1 right away without moving the clock, which lines up with the early -1 returns inside today's drain.

The drain method keeps its current habit of stopping at the first negative index. A format change seen in the middle of a chunk therefore triggers `addTracks` and stops that round of draining, and the next drain picks up the rest. That is the same thing that happens today between two calls to `encode`, only now it can also happen within one call. `finish` already uses its own timeout loop and reads the same `timestamp`, so it needs no change. Its end-of-stream buffer still lands right after the last chunk.

A test should feed one chunk larger than the input buffer and check that the total bytes queued equal `status`. It should also check that the queued presentation times are increasing and spaced in proportion to piece length, and that `timestamp` grows by exactly `frameDuration`. Further cases worth pinning down are an empty chunk (one zero-length buffer), a chunk that fits in one buffer (the same single queue call as now), an odd short count, and a writer that returns a negative value while the encoder waits for input, which must make `encode` return -1.

@@ -6,7 +6,6 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 
-import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
@@ -16,35 +15,69 @@
 
 public class AudioEncoder extends CodecHolder {
 
+    // how long to wait for a free input buffer before draining the output again
+    private static final long INPUT_TIMEOUT_US = 10000L;
+    // interleaved channels per PCM frame, must match the configured format
+    private static final int CHANNEL_COUNT = 2;
+
     public AudioEncoder(EncoderListener encoderListener){
         this.codec = null;
         this.callback = encoderListener;
     }
 
     public int encode(ImageTrack imageTrack){
-        int sampleIndex;
-        ByteBuffer inputBuffer;
-        int inputBufferIndex = this.codec.dequeueInputBuffer(-1L);
-        if (inputBufferIndex >= 0 && (inputBuffer = this.codec.getInputBuffer(inputBufferIndex)) != null) {
+        ShortBuffer samples = ((ByteBuffer) imageTrack.cache).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int sampleCount = imageTrack.status / 2;
+        final int chunkSamples = sampleCount;
+        double frameDuration = imageTrack.frameDuration;
+        int sampleIndex = 0;
+        boolean queued = false;
+        // a chunk bigger than one input buffer is spread over as many buffers as it needs
+        while (true) {
+            int inputBufferIndex = this.codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+            if (inputBufferIndex < 0) {
+                // all input buffers are busy: pass on finished frames so the encoder can free one
+                if (drainOutput() < 0) {
+                    return -1;
+                }
+                continue;
+            }
+            ByteBuffer inputBuffer = this.codec.getInputBuffer(inputBufferIndex);
+            if (inputBuffer == null) {
+                break;
+            }
             inputBuffer.clear();
-            ShortBuffer samples = ((ByteBuffer) imageTrack.cache).order(ByteOrder.nativeOrder()).asShortBuffer();
-            int sampleCount = imageTrack.status / 2;
-            double frameDuration = imageTrack.frameDuration;
-            sampleIndex = 0;
-            while (sampleIndex < sampleCount) {
-                try {
-                    inputBuffer.putShort(samples.get(sampleIndex));
-                    sampleIndex++;
-                } catch (BufferOverflowException e) {
-                    sampleCount = sampleIndex;
-                    e.getLocalizedMessage();
-                    AppContext.logDatabase.getClass();
-
-                }
-            }
-            this.codec.queueInputBuffer(inputBufferIndex, 0, sampleCount * 2, (long) (this.timestamp * 1000.0), 0);
+            int pieceStart = sampleIndex;
+            int pieceCount = Math.min(sampleCount - sampleIndex, inputBuffer.remaining() / 2);
+            if (pieceCount < sampleCount - sampleIndex) {
+                // cut between whole frames so every buffer starts on the first channel
+                pieceCount -= pieceCount % CHANNEL_COUNT;
+            }
+            if (pieceCount <= 0 && sampleIndex < sampleCount) {
+                // the buffer cannot hold a single frame, the rest of this chunk is dropped
+                sampleCount = sampleIndex;
+                AppContext.logDatabase.getClass();
+
+            }
+            for (int i = 0; i < pieceCount; i++) {
+                inputBuffer.putShort(samples.get(sampleIndex));
+                sampleIndex++;
+            }
+            // each piece sits at its share of the chunk's duration
+            double offset = pieceStart == 0 ? 0.0 : frameDuration * pieceStart / chunkSamples;
+            this.codec.queueInputBuffer(inputBufferIndex, 0, pieceCount * 2, (long) ((this.timestamp + offset) * 1000.0), 0);
+            queued = true;
+            if (sampleIndex >= sampleCount) {
+                break;
+            }
+        }
+        if (queued) {
             this.timestamp += frameDuration;
         }
+        return drainOutput() < 0 ? -1 : 0;
+    }
+
+    private int drainOutput(){
         int outputBufferIndex;
         while (true) {
             outputBufferIndex = this.codec.dequeueOutputBuffer(this.bufferInfo, 0L);
@@ -97,7 +130,7 @@
         MediaFormat mediaFormat = new MediaFormat();
         mediaFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
-        mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2);
+        mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, CHANNEL_COUNT);
         mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, 44100);
         mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT) * 2);
         mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
